A service-detail reply carries a list of advice entries, each with an optional picture and optional text. Today the reply only hands back the raw list, which may be null. Every screen that wants to know how many advices there are, find one by id, or show only the entries that have a picture has to write its own loops and null or blank checks. I want the reply to answer these questions itself: a count, a lookup by advice id, and the entries with a picture or with text. The raw list access and the parsed shape of the reply must stay exactly as they are.

The class is a plain holder for one reply. Every field has a getter and setter that store and return the value untouched, and the header comment says so outright: no parsing, trimming or checks. The only structured part is otoAdvices, a list of OtoAdvicesBean entries, each holding a createDate, an otoAdviceId, an advicePic and an adviceContent string. getOtoAdvices returns whatever reference was set, or null when the reply had no list.

That leaves all the work of interpreting the advice list with the caller. The detail activity checks getOtoAdvices against null before copying the entries into its own list, and a picture adapter takes a list of OtoAdvicesBean. Any code that wants to show only entries with a picture, count the advices, or pick one entry out by its id has to repeat the same null check on the list, the same null check on each entry, and the same decision about what counts as an empty picture or empty text. Those decisions are about what this reply means, so this class is the right place for them.

I want five read-only queries on the outer class. adviceCount gives the size of the list, or 0 when no list was set. hasAdvices says whether that count is above zero. findAdvice takes an advice id and returns the first entry whose otoAdviceId equals it exactly, or null. advicesWithPicture and advicesWithContent each return a new list, in the original order, of the entries that carry a picture or carry text. On the inner class, hasPicture and hasContent give the per-entry answer those filters rely on.

The names matter. The reply is built by a listener that takes the class token, and I expect Gson there, since it works on fields and would ignore extra methods. But if any bean-style serializer ever walks this class, a method named getAdviceCount or getAdvicesWithPicture would show up as a new property. Using adviceCount, hasAdvices, findAdvice and advicesWith... avoids that risk and keeps the existing getters as the only property accessors. Existing callers see no change. getOtoAdvices still returns the same reference, and the setters still store what they are given.

I considered making getOtoAdvices return an empty list instead of null. The code suggests it, and it would remove the caller's null check. I am rejecting it. Callers rely on null today, the activity branches on it, and a reply with no list is a different fact from a reply with an empty one. It would also change what the getter returns, and I want to leave that alone. The queries give the convenience without changing the raw accessor.

I also considered filtering in place or caching the filtered lists. Both break the contract the comments describe. The list belongs to whoever set it, and a later setOtoAdvices or a change through the shared reference has to be reflected at once. So each filter builds a fresh ArrayList every time it is called. That needs java.util.ArrayList imported next to the existing List import. The returned list is never null, and adding to or removing from it does not touch otoAdvices. The entries themselves are still shared objects, and the comments should say so, because a caller changing an entry's fields does change the reply.

What counts as "has a picture" needs a firm rule. A server that has nothing to send often sends an empty string or a few spaces rather than omitting the field. So I treat null, empty and whitespace-only as absent, through one private static isBlank helper on the outer class that the static inner class can call. I use trim().length() == 0, which works on any Java level this Android code targets. hasPicture deliberately does not check that the value is a usable picture reference. It only says that something is there, and the comment should make that clear so nobody reads more into it. The stored values are still never trimmed; only the answers to the questions use the trimmed view.

Null entries inside the list are possible if the parser meets a JSON null in the array. adviceCount counts them, because it reports the list's size, and I will say so in its comment. findAdvice and both filters skip null entries instead of throwing. findAdvice returns null straight away for a null id, so a null id never matches an entry whose id is also null. Matching is exact string equality, since the header comment calls ids opaque strings and nothing should normalise them.

Take an example reply whose list has two entries. A has otoAdviceId "1", advicePic "" and adviceContent "rest for two days". B has otoAdviceId "2", advicePic "b.png" and adviceContent null. With the present code, a caller has getOtoAdvices and nothing else, so it loops itself. With the new queries, adviceCount is 2 and hasAdvices is true. advicesWithPicture is a new list holding only B, because A's picture is empty. advicesWithContent holds only A. findAdvice("2") returns B, and findAdvice("3") returns null.

For a reply whose otoAdvices was never set, getOtoAdvices still returns null exactly as today. adviceCount is 0, hasAdvices is false, findAdvice of anything is null, and both filters return an empty, modifiable list. An entry whose advicePic is "   " counts as having no picture. Its stored advicePic stays "   ", and getAdvicePic still returns it that way.

Several comments have to be corrected so they stay true. The header's "no parsing, trimming or checks" still holds for the getters and setters, but it should add that the advice queries only read otoAdvices and never change it. The getOtoAdvices comment should say the queries read the same list but return their own results. The comment on the inner class should mention hasPicture and hasContent. The remark that advicePic and adviceContent are stored with no checks is still right about storage, but it should point out that the only checks live in the two has-methods, which just read the fields.

Ordering follows the list as given. I am not sorting by createDate. Dates are kept as raw text with no known format, so sorting by them would mean guessing at parsing. That is a separate decision, and the comments leave it to the caller.

A test should pin down several things. Counts are right for a null list, an empty list and a list containing a null entry. findAdvice returns the first of two entries that share an id, returns null for a null id and for an unknown id, and skips null entries. The filters keep order, drop blank and whitespace-only values, and return a list whose changes leave getOtoAdvices untouched. A setOtoAdvices call after one query is reflected in the next query. The test should also confirm that getAdvicePic still returns the untrimmed stored value.

@@ -2,10 +2,12 @@
  * Holds one reply as flat fields: an int msgcode, a success flag, a run of string fields and a
  * list of OtoAdvicesBean entries. Each setter stores its argument as given and each getter returns
  * the stored value, with no parsing, trimming or checks. Dates stay as text and ids are opaque
- * strings. Unset fields read null, 0 or false.
+ * strings. Unset fields read null, 0 or false. The advice queries (adviceCount, hasAdvices,
+ * findAdvice, advicesWithPicture, advicesWithContent) only read otoAdvices and never change it.
  */
 package com.com.selnolin.demon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceXQM {
@@ -149,7 +151,8 @@
 
     /**
      * Returns the list reference set last, or null if none was set; no copy is made, so changes
-     * through it alter this object.
+     * through it alter this object. The advice queries below read the same list but return their
+     * own results.
      */
     public List<OtoAdvicesBean> getOtoAdvices() {
         return otoAdvices;
@@ -163,8 +166,74 @@
     }
 
     /**
+     * Number of entries in otoAdvices, null entries included; 0 when no list was set.
+     */
+    public int adviceCount() {
+        return otoAdvices == null ? 0 : otoAdvices.size();
+    }
+
+    /**
+     * True when otoAdvices holds at least one entry.
+     */
+    public boolean hasAdvices() {
+        return adviceCount() > 0;
+    }
+
+    /**
+     * Returns the first entry whose otoAdviceId equals the given id, or null when there is no
+     * such entry, no list was set, or the id is null. Ids are compared as exact strings and null
+     * entries are skipped.
+     */
+    public OtoAdvicesBean findAdvice(String otoAdviceId) {
+        if (otoAdviceId == null || otoAdvices == null) {
+            return null;
+        }
+        for (OtoAdvicesBean advice : otoAdvices) {
+            if (advice != null && otoAdviceId.equals(advice.getOtoAdviceId())) {
+                return advice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that carry a picture, in their original order. The list
+     * is never null and changing it does not touch otoAdvices; the entries themselves are shared.
+     */
+    public List<OtoAdvicesBean> advicesWithPicture() {
+        List<OtoAdvicesBean> result = new ArrayList<OtoAdvicesBean>();
+        if (otoAdvices == null) {
+            return result;
+        }
+        for (OtoAdvicesBean advice : otoAdvices) {
+            if (advice != null && advice.hasPicture()) {
+                result.add(advice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries that carry advice text, in their original order, with the
+     * same sharing rules as advicesWithPicture.
+     */
+    public List<OtoAdvicesBean> advicesWithContent() {
+        List<OtoAdvicesBean> result = new ArrayList<OtoAdvicesBean>();
+        if (otoAdvices == null) {
+            return result;
+        }
+        for (OtoAdvicesBean advice : otoAdvices) {
+            if (advice != null && advice.hasContent()) {
+                result.add(advice);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One element of otoAdvices; its createDate shares the outer field's name but is a separate
-     * value for each entry.
+     * value for each entry. hasPicture and hasContent tell whether an entry carries a picture or
+     * advice text.
      */
     public static class OtoAdvicesBean {
 
@@ -190,7 +259,8 @@
         }
 
         /**
-         * advicePic and adviceContent are stored as plain strings with no checks.
+         * advicePic and adviceContent are stored as plain strings with no checks; hasPicture and
+         * hasContent only read them and never trim the stored values.
          */
         public String getAdvicePic() {
             return advicePic;
@@ -200,6 +270,14 @@
             this.advicePic = advicePic;
         }
 
+        /**
+         * True when advicePic holds something other than blanks; the value is not checked to be
+         * a usable picture reference.
+         */
+        public boolean hasPicture() {
+            return !isBlank(advicePic);
+        }
+
         public String getAdviceContent() {
             return adviceContent;
         }
@@ -207,5 +285,19 @@
         public void setAdviceContent(String adviceContent) {
             this.adviceContent = adviceContent;
         }
+
+        /**
+         * True when adviceContent holds something other than blanks.
+         */
+        public boolean hasContent() {
+            return !isBlank(adviceContent);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
